The order status screen gives the user almost nothing to work with when loading goes wrong. If the server answers with any head code other than "200", or the body cannot be read, the list just stays blank with no explanation. A network failure shows a short toast, after which the only way to try again is to leave and reopen the screen. There is also no sign that a request is running, and an empty log looks the same as a failed one. The screen should show that it is loading, tell the user when there are no status entries, and offer a retry after any failure.

Today onCreate binds the views and calls getOrderLog once. That method posts the 'id' and 'order_type' extras and parses the reply with a fresh Gson. Only a head code of "200" leads anywhere: a new ImOrderStatusAdapter is set on the RecyclerView. A non-200 code falls out of the if silently. A null head also falls out, because the check returns false. A null body or malformed JSON raises an exception that the broad catch prints and swallows. In all three cases the list stays empty and the user gets no signal. onFailure logs the message and shows the toast "网络错误，请稍候重试". Nothing on the screen can start the request again. The header comment states this behaviour outright: "Any other code leaves the list empty without a message".

The gap is that this screen has exactly one request and no recovery path. The fix belongs in this activity, not in OkManager or a base class, because what counts as "failed" here depends on this response's head code. I want one funnel for the failure cases: a non-200 code, an unparseable reply and a transport failure all end in the same retry dialog. The dialog's positive button calls getOrderLog again. To build that funnel inside onSuccess, the 200 branch returns after it sets the adapter. Any path that reaches the end of the method, whether it skipped the if or went through the catch, then shows the dialog. That is simpler than duplicating the dialog call in the else and in the catch.

For the dialog itself I use the platform android.app.AlertDialog and ProgressDialog. The file already depends on support-v7 recyclerview, but I have no evidence that the appcompat dialog is on the classpath. The platform classes need only imports. The Cancel button is passed a null listener, so dismissing the dialog leaves the screen as it is and the back icon still finishes it.

A retry path brings a new risk: two requests in flight, each of which creates an adapter and sets it. A `loading` field guards getOrderLog. The method returns early while a request runs, sets the flag, and shows a non-cancelable loading dialog that is created lazily and reused. A helper clears the flag and dismisses the loading dialog, and both callbacks call it first. I keep the "new adapter per success" behaviour and its comment. With the guard there is never more than one success per request, so replacing the adapter stays harmless, and reworking the adapter's API is outside this task.

The callbacks already call Toast and setAdapter directly, so they are probably delivered on the main thread, and showing dialogs from them should be safe. A late callback after the user has left is the real hazard, because showing an AlertDialog on a finishing activity leaks a window or throws. Each callback therefore calls finishLoading first, so the flag is always cleared, and then returns early when isFinishing() is true. onDestroy also dismisses a loading dialog that is still showing before it calls super. BaseHistoryActivity may have its own onDestroy, and calling super keeps that intact.

The empty case deserves its own message. After a 200, I check adpater.getItemCount(), which is a plain RecyclerView.Adapter method. That avoids assuming anything about the type getDatas() returns. If the count is zero, a toast says "暂无订单状态". The screen is still a valid success, so no retry is offered. If the adapter throws on a null datas list while counting, the catch handles it and the user gets the retry dialog, which is a reasonable outcome for a malformed body.

Here are two worked inputs. First, a reply whose head code is "500". Today nothing happens beyond the log line, and the user faces a blank list. Afterwards the loading dialog closes and a dialog reads "获取订单状态失败，请稍候重试". Tapping "重试" posts the same orderId and order_type again, because getOrderLog re-reads them from the intent. Second, a reply with code "200" and an empty datas list. Today it produces the same blank list as a failure. Afterwards the adapter is set and the "暂无订单状态" toast appears.

One change is visible to callers. A network failure no longer shows the toast. It shows the retry dialog instead, carrying the same "网络错误，请稍候重试" text as its message. The request parameters, the URL, the parsing and the success rendering all stay as they are, and onViewClicked still just finishes the activity. The generated view binding keeps targeting tvTitle, recyclerView and onViewClicked, none of which change.

The comments need mending. The file header has to describe the loading dialog, the empty-log toast and the retry dialog instead of "without a message". The note on the broad catch said it leaves the list empty. Now it leads to the retry dialog, so that note changes too.

A test should check the following. A non-200 code, a null head and a malformed body each lead to exactly one retry dialog. A 200 with zero items shows the empty toast and no dialog. A second call to getOrderLog while one is pending posts nothing. A callback that arrives after finish() shows no dialog but still clears the loading flag.

@@ -1,12 +1,16 @@
 /*
  * Shows the status log of one order. onCreate sets the layout, binds the views, colors the status
- * bar and then requests the log with the 'id' and 'order_type' extras. On a "200" head code, the
- * body's datas go to a new ImOrderStatusAdapter on the RecyclerView. Any other code leaves the
- * list empty without a message, and a network failure shows a toast. The back icon finishes the
- * screen.
+ * bar and then requests the log with the 'id' and 'order_type' extras. While the request runs a
+ * loading dialog is shown and further requests are ignored. On a "200" head code, the body's datas
+ * go to a new ImOrderStatusAdapter on the RecyclerView, and an empty log shows a toast. Any other
+ * code, an unreadable body or a network failure offers a dialog to retry the request. The back
+ * icon finishes the screen.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ImOrderStatusAdapter adpater;
+    private ProgressDialog loadingDialog;
+    // Set while a request is in flight so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
     }
 
     private void getOrderLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A missing extra puts null into the params; the same params are also logged as JSON.
         params.put("orderId", getIntent().getStringExtra("id"));
@@ -61,9 +78,13 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("ymm", response);
+                finishLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // A fresh Gson is used instead of JsonUtils; the broad catch also absorbs a
-                    // null body or malformed JSON, leaving the list empty.
+                    // null body or malformed JSON, which then leads to the retry dialog.
                     GetOrderLogBean getOrderLogBean = new Gson().fromJson(response, GetOrderLogBean.class);
                     if (getOrderLogBean.getHead() != null && "200".equals(getOrderLogBean.getHead().getCode())) {
                         // A new adapter is created for each successful response instead of
@@ -71,22 +92,59 @@
                         adpater = new ImOrderStatusAdapter(ImOrderStatusActivity.this, getOrderLogBean.getBody().getDatas());
                         recyclerView.setAdapter(adpater);
                         adpater.notifyDataSetChanged();
+                        if (adpater.getItemCount() == 0) {
+                            Toast.makeText(ImOrderStatusActivity.this, "暂无订单状态", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetryDialog("获取订单状态失败，请稍候重试");
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("ymm", msg);
-                Toast.makeText(ImOrderStatusActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("网络错误，请稍候重试");
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderLog();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
